The update dialogs show whatever they are handed, verbatim. If the server sends no release note or no version name, the reminder reads "版本 null" or ends in dangling blank lines, and with both missing it has no real content. The success notice can likewise come up with only a title. In the download dialog, a missing label blanks the status line. A negative byte count shows as "-0.0 MB". The first tens of kilobytes all read "0.0 MB", which looks stalled. Each of these should produce sensible text instead.

This class turns update metadata and download state into dialog text, and it passes its inputs through without looking at them. In `reminder` the message is built by plain concatenation, `"版本 " + versionName + "\n\n" + note`. That expression cannot cope with values that are missing or only partly filled in. Java turns a null into the four characters "null". A note that is only whitespace still gets the two-newline separator in front of it.

The version name and note almost certainly come from a remote update manifest. That is exactly the kind of data where a field can be absent, empty, or padded with a trailing newline. Here are two cases under the present line. With versionName "2.3.0" and a null note, the message is "版本 2.3.0\n\nnull". With a null versionName and note "修复若干问题\n", it is "版本 null\n\n修复若干问题\n". Neither is something a user should see, and the first is worse on a forced update, where the dialog cannot be dismissed without choosing to update.

My plan is to build the reminder body from whichever parts are actually present. A value counts as present when it is non-null and not blank after trimming. The version line appears only when there is a version. The blank-line separator appears only when both parts are there. Each part is trimmed so trailing newlines from the server do not leave empty space at the bottom. If neither part is present, I still want the dialog to say something, so it falls back to a short generic sentence asking whether to update now. After the change, the first case above becomes "版本 2.3.0" and the second becomes "修复若干问题". Well-formed inputs keep today's exact layout, apart from losing surrounding whitespace.

I could instead sanitise in the caller, before it calls `reminder`. But this class owns the wording and the layout of these dialogs, and the same blank-value test is needed in several places here. So a small private predicate next to a private message builder is the natural home. It also keeps every public signature unchanged: `reminder`, `permission`, `downloading`, `installing` and `success` all take the same arguments as before. The main activity calls each of them, and all those calls compile and behave the same for the values it passes today.

`success` has a smaller form of the same gap. A null or blank message leaves the dialog with only the "升级成功" title and a button. The only caller passes a fixed sentence, so that case keeps its text. For a blank message I fall back to a plain "已升级到最新版本。". That way the notice always has a body, and the fallback does not claim anything about new features.

In `DownloadDlg.setProgress`, the label goes straight into `TextView.setText`, so a null label blanks the status line. A percentage outside 0..100 can also arrive. A server that under-reports the content length is enough to push the computed percentage past 100. The ProgressBar very probably clamps out-of-range progress against its own max of 100, so the bar itself looks fine. But the fallback text I want to show for a missing label is a percentage, and that text should agree with the bar. So I pin pct to 0..100 first, feed the pinned value to the bar, and show the caller's label when it is present, or "p%" when it is not.

With this change, setProgress(130, null) shows a full bar and "100%" where it used to show a blank line, and setProgress(-5, null) shows "0%". setProgress(42, "42%") behaves exactly as before. The call to `setIndeterminate(false)` stays first, so a switch back from unknown-length mode still works. Its comment needs rewording to cover the pinning and the fallback as well.

`setUnknown` has two problems. First, a negative byte count is formatted as is. For bytes = -1, `-1 / 1024f / 1024f` is a tiny negative float, and "%.1f" renders it as "-0.0", so the dialog reads "已下载 -0.0 MB". A count of -1 is a common sentinel for "not known", so this is not far-fetched. I clamp it to zero first.

The second problem is at the small end. Anything below roughly 0.05 MB, about the first 50 KB, rounds to "0.0 MB". On a slow connection that looks like nothing is happening even while bytes are arriving. For example, bytes = 30000 shows "已下载 0.0 MB" today. Below one MiB I therefore show whole kilobytes, so 30000 bytes reads "已下载 29 KB" and 307200 bytes reads "已下载 300 KB" instead of "0.3 MB". From one MiB up, the existing format is unchanged: 5,242,880 bytes still shows "已下载 5.0 MB". Both branches keep `Locale.US`, as the current comment explains. That comment has to change, because it describes only the MB case, and I will fold the negative and KB cases into it.

There are boundary cases to handle with care. Exactly 1,048,576 bytes belongs to the MB branch, because the test is strictly less than 1024 × 1024, and shows "1.0 MB". One byte less shows "1023 KB". Counts under 1024 bytes show "0 KB", which is accurate in whole kilobytes, and the bar is indeterminate at that point anyway. Integer division by 1024 truncates, so "29 KB" for 30000 bytes is a floor, not a rounded value, which is what a running counter should be. For the reminder, a whitespace-only versionName together with a real note gives only the trimmed note, with no leading separator.

I deliberately leave some things as they are. The titles and button texts stay the same. Forced updates still lack the "稍后" button and still cannot be cancelled. `installing` still returns an already-shown dialog. `permission` takes no data, so it has nothing to sanitise.

A test should pin down the following. For the reminder body: versionName only, note only, both, neither, and padded or blank variants of each, checking that "null" never appears and that there are no leading or trailing separators. For `setProgress`: values of -5, 42, 100 and 130, each with and without a label, checking the text and the bar's progress. For `setUnknown`: -1, 0, 30000, 1,048,575, 1,048,576 and 5,242,880, checking the exact strings. For `success`: a null message and a blank message both get the fallback body, and the normal sentence is shown unchanged.

@@ -32,11 +32,31 @@
     // buttons do by default.
     AlertDialog.Builder b = new AlertDialog.Builder(a)
         .setTitle("发现新版本")
-        .setMessage("版本 " + versionName + "\n\n" + note)
+        .setMessage(reminderMessage(versionName, note))
         .setPositiveButton("立即更新", (d, w) -> act.run())
         .setCancelable(!force);
     if (!force) b.setNegativeButton("稍后", null);
     b.show();
+  }
+
+  /** 字符串非 null，且去掉首尾空白后仍有内容。 */
+  private static boolean present(String s) {
+    return s != null && !s.trim().isEmpty();
+  }
+
+  /**
+   * 提醒正文：版本号或更新说明缺失时既不显示「null」也不留多余空行；
+   * 两者都缺时给一句通用提示，保证对话框仍有正文。
+   */
+  private static String reminderMessage(String versionName, String note) {
+    StringBuilder sb = new StringBuilder();
+    if (present(versionName)) sb.append("版本 ").append(versionName.trim());
+    if (present(note)) {
+      if (sb.length() > 0) sb.append("\n\n");
+      sb.append(note.trim());
+    }
+    if (sb.length() == 0) sb.append("有可用的新版本，是否立即更新？");
+    return sb.toString();
   }
 
   /** 安装未知应用权限说明：「去开启」跳系统授权页。 */
@@ -69,7 +89,7 @@
   static void success(Activity a, String message) {
     new AlertDialog.Builder(a)
         .setTitle("升级成功")
-        .setMessage(message)
+        .setMessage(present(message) ? message : "已升级到最新版本。")
         .setPositiveButton("知道了", null)
         .show();
   }
@@ -103,17 +123,27 @@
     }
 
     void setProgress(int pct, String label) {
-      // This clears any indeterminate mode left by an earlier setUnknown.
+      // Pins pct to 0..100 so the bar and the fallback label agree, and shows a plain percentage
+      // when the caller has no label. This also clears any indeterminate mode left by an earlier
+      // setUnknown.
+      int p = Math.max(0, Math.min(100, pct));
       bar.setIndeterminate(false);
-      bar.setProgress(pct);
-      text.setText(label);
+      bar.setProgress(p);
+      text.setText(present(label) ? label : p + "%");
     }
 
     void setUnknown(long bytes) {
       bar.setIndeterminate(true);
-      // For example, 5,242,880 bytes shows as 5.0 MB; Locale.US keeps the decimal point regardless
-      // of device locale.
-      text.setText(String.format(Locale.US, "已下载 %.1f MB", bytes / 1024f / 1024f));
+      // A negative count reads as zero. Below 1 MB the count is shown in whole KB, since the first
+      // ~50 KB would otherwise all round to "0.0 MB" and look stalled; 30,000 bytes shows as 29 KB.
+      // From 1 MB on, 5,242,880 bytes shows as 5.0 MB; Locale.US keeps the decimal point
+      // regardless of device locale.
+      long b = Math.max(0L, bytes);
+      if (b < 1024L * 1024L) {
+        text.setText(String.format(Locale.US, "已下载 %d KB", b / 1024L));
+      } else {
+        text.setText(String.format(Locale.US, "已下载 %.1f MB", b / 1024f / 1024f));
+      }
     }
 
     void dismiss() {
